The message list always asks the server for exactly 10 messages per request. A screen that wants larger pages, for example on a tablet or to cut down on round trips while scrolling, cannot get them without copying the presenter. Callers should be able to pick how many messages a page holds when they create the presenter, and change it later. Existing code that builds the presenter with only a view must keep requesting 10 per page. A page size of zero or less makes no sense and should be refused at once.

Today `loadMsgList(int start)` fills a request map with the uid from `UserInfoService`, the caller's `start`, the device type "PHONE" and a literal `"num"` of `"10"`. The Javadoc on the method says this outright: start is sent unchanged next to a fixed "num" of "10". The presenter has no state besides the view, so a caller has no way to ask for a different page size. Changing the literal would change it for every screen at once.

The activity that uses the presenter builds it with `new MsgPresenter(this)`. It pages with `loadMsgList(++pageIndex)` and reloads with `loadMsgList(pageIndex)`. `start` is probably a page index rather than an item offset, and the server works out the offset from `start` and `num` together. That is the strongest reason to store the page size on the presenter instead of passing it on each call. A screen that paged with one size and then reloaded with another would get pages that do not line up.

So I want the page size to be a property of the presenter. It gets set once at construction and can be changed afterwards through a setter. It defaults to 10, so the one-argument constructor behaves exactly as before. I add a public constant `DEFAULT_PAGE_SIZE` equal to 10. The old constructor delegates to a new two-argument constructor `MsgPresenter(MsgListContract.MsgView view2, int pageSize)`, and that one stores the view and then calls `setPageSize`. Because the class is `final`, calling the public setter from the constructor carries no risk of a subclass override seeing a half-built object.

One option the code suggests is a second overload `loadMsgList(int start, int num)`. I reject it for the reason above. A per-call size invites mismatched pages during one scroll session. It also makes the activity repeat the size on both its next-page and reload paths. Another option is to make the `"10"` a constant and stop there. That tidies the code but gives no one a new capability. A field plus getter and setter is the smallest change that actually meets the need.

Validation goes in the setter, so both the constructor and later changes go through it. Values of zero or less throw an `IllegalArgumentException` whose message includes the bad value. Requesting zero or a negative number of messages can only give an empty page or a server error, and the resulting `onLoadError` would be confusing. Failing fast at the point of misuse is clearer. I do not add an upper bound. The server may well cap `num` itself, and any maximum I picked here would be invented, not taken from anything the code shows.

The request map now uses `String.valueOf(pageSize)` for `"num"`, the same way it already formats `start`. The key name `"num"` and the other fields stay as they are, so the request format the server relies on is untouched. With the default presenter the value sent is still the string "10". The Javadoc on `loadMsgList` claims a fixed num of "10", which becomes false, so I rewrite it to say that `num` comes from the presenter's page size. I also note that changing the size in the middle of paging should be followed by a reload from the first page.

Take the activity as it is now, a presenter built with `new MsgPresenter(this)` and a call to `loadMsgList(2)`. Under the present lines the map holds uid, num "10", start "2" and deviceType "PHONE". Under the new lines it holds the same four entries with the same values, because `pageSize` was set to `DEFAULT_PAGE_SIZE`, which is 10. A screen built with `new MsgPresenter(view, 20)` that calls `loadMsgList(2)` sends num "20" and start "2". Everything else is the same. `new MsgPresenter(view, 0)` or `setPageSize(-5)` throws before any request is built, and the view is never touched.

The callback logic, the subscriber wiring with `MsgListSubscriber`, the `IMCApi.MC.getMsgList` key and the threading are not affected. `deleteMsg2` does not use a page size at all and stays as it is, including the `deleteMsg2("all")` use from the activity.

On threading: `loadMsgList` reads `pageSize` on the calling thread while it builds the map, before anything is handed to `Schedulers.newThread()`. The setter will normally be called from the same UI thread that calls `loadMsgList`, so I see no need for `volatile` or synchronisation. The value is captured into the map before the background work starts.

I keep the field `view` package-visible and unchanged, since something in the package may read it. The new `pageSize` field is private, with a public getter. The getter lets the activity ask the presenter for its size, for example to decide whether a short page means the end of the list, without keeping a second copy that could drift.

A test should check four things. First, a presenter made with only a view reports a page size of 10, and its `loadMsgList` sends `"num"` as "10". Second, the two-argument constructor and the setter both change the value sent. Third, zero and negative values throw `IllegalArgumentException` and leave an already valid size unchanged when the setter rejects a value. Fourth, `deleteMsg2` builds its map exactly as before. Checking the map contents probably means stubbing the API behind `RetrofitClient.getInstance().getMcApi()`, which still has to be looked at.

No caller has to change. The single-argument constructor keeps its signature and behaviour, and the method names the activity calls are kept. The only new surface is the constant, the extra constructor and the getter/setter pair. A caller would notice just the new ability to choose the size and the exception for invalid sizes.

@@ -30,14 +30,49 @@
 import rx.schedulers.Schedulers;
 
 public final class MsgPresenter {
+    /**
+     * Number of messages requested per page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public MsgPresenter(MsgListContract.MsgView view2) {
+        this(view2, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for pageSize messages per page. pageSize must be positive.
+     */
+    public MsgPresenter(MsgListContract.MsgView view2, int pageSize) {
         this.view = view2;
+        setPageSize(pageSize);
     }
 
     MsgListContract.MsgView view;
 
+    private int pageSize;
+
     /**
-     * start is sent unchanged as the "start" field, next to a fixed "num" of "10".
+     * Returns the number of messages requested per page.
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of messages requested per page. Values of zero or less are refused with an
+     * IllegalArgumentException and leave the current size unchanged. After changing the size in
+     * the middle of paging, reload from the first page so pages stay aligned.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * start is sent unchanged as the "start" field, next to a "num" taken from the presenter's
+     * page size (DEFAULT_PAGE_SIZE unless set otherwise).
      */
     public final void loadMsgList(final int start) {
         DeviceReporter reporter = DeviceReporter.getInstance();
@@ -72,7 +107,7 @@
         String uid = Long.toString(UserInfoService.getInstance().getUid());
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", uid);
-        map.put("num", "10");
+        map.put("num", String.valueOf(pageSize));
         map.put("start", String.valueOf(start));
         // Every list request carries the fixed device type "PHONE".
         map.put("deviceType", "PHONE");
